The dp, sp and px conversions round correctly only for non-negative values. Each one adds 0.5 and truncates, which pulls negative results toward zero. At 480 dpi, -0.4dp becomes 0px instead of -1px. Worse, -45px becomes -14dp when the exact answer is -15dp. Negative margins, offsets and translations therefore come out smaller than their positive mirror images.

Every conversion, with or without an explicit Context, should round to the nearest whole unit symmetrically around zero. Results for today's non-negative inputs must not change.

Every conversion in this class ends the same way. It multiplies or divides by a density value, adds 0.5f and casts to int. The header comment and the comment inside the one-argument dpToPx both admit that this is only nearest-value rounding for non-negative numbers. A cast to int truncates toward zero, so adding 0.5 moves positive numbers up to the next integer at the half mark. The same 0.5 moves negative numbers toward zero.

The two worst cases are easy to show. At 480 dpi, pxToDp(-45f) computes -45 * 160 / 480 = -15.0, an exact integer. Adding 0.5 gives -14.5, and the cast yields -14, which is off by a whole dp. dpToPx(-0.4f) computes -1.2, adds 0.5 to get -0.7, and truncates to 0, so a small negative offset disappears entirely. Any caller that converts a negative margin or translation, or converts a signed pixel delta back to dp, gets a value that does not mirror its positive counterpart.

The rounding rule is also copied eight times, once in each of the four conversions and again in each Context overload. That duplication is why the asymmetry is everywhere at once. It is also why fixing it means touching every method. If I patch each expression in place, the eight copies still have to stay in step by hand.

My plan is to put the rounding in one private helper and reduce the eight expressions to calls through it. The helper adds 0.5 when the value is at or above zero and subtracts 0.5 otherwise, then casts. That is round-half-away-from-zero. For every value with value >= 0f it is exactly the expression used today, so nothing a current caller gets can change. Every use I know of passes a positive literal, such as dpToPx(12.0F), dpToPx(50.0F), dpToPx(2.0F) and dpToPx(2). All of them keep producing the same pixels.

I considered Math.round as the helper, but its tie-breaking is half-up, so Math.round(-1.5f) is -1 while 1.5f becomes 2. That is still asymmetric at the halves, which is the kind of mismatch I am trying to remove. Math.round also adds a long/int overload question for no benefit. The explicit two-branch form is short and states the intent. It also keeps the existing cast-to-int behaviour for out-of-range values. NaN stays at 0 and infinities still saturate, just as the current cast does.

I also want one place where each formula lives. The no-Context overloads duplicate their Context siblings except for using appContext. So I am turning each of them into a one-line delegation that passes appContext to the Context overload. This changes no observable behaviour. For dpToPx, pxToDp and pxToSp, a null appContext today throws a NullPointerException on getResources(). After delegation it throws the same exception inside the Context overload. For spToPx, the one-argument version falls back to Resources.getSystem() when appContext is null. The Context overload has exactly that fallback for a null context, so passing appContext through keeps it. appContext is still the static field initialised once at class load, so the lifecycle requirement in its comment is unaffected.

The comments need attention because several would become false. The file header says every conversion adds 0.5 and truncates. It needs to describe nearest rounding with halves away from zero. The dpToPx comment explicitly says negatives round toward zero, and the pxToDp and pxToSp comments describe the +0.5-and-truncate arithmetic. I will move the explanatory comments onto the Context overloads, where the arithmetic now lives, and rewrite them with the new outcomes. The spToPx note about falling back to system metrics needs its wording shifted from appContext to context. I will add a clause so the fallback for the one-argument form is still documented.

Worked examples under the new lines, at 480 dpi, where densityDpi / 160 is 3. dpToPx(10f) gives 30.0, rounded to 30, the same as today. dpToPx(-0.4f) gives -1.2; subtracting 0.5 gives -1.7, and the cast gives -1 instead of 0. pxToDp(45f) gives 15.0 plus 0.5, which is 15, unchanged. pxToDp(-45f) gives -15.0 minus 0.5, which casts to -15 instead of -14. With a scaledDensity of 3.0, pxToSp(31f) gives about 10.33 and rounds to 10 as before. pxToSp(-31f) gives about -10.33 and now rounds to -10, where today it would give -9.

Halves are the remaining edge case. A value of exactly 1.5 rounds to 2 both today and after the change. A value of -1.5 rounds to -1 today and will round to -2, the true mirror of 1.5. Negative zero compares as >= 0f, takes the positive branch, and yields 0, so it introduces no surprise. Float error in the density product can leave a result just under or over a half. That was already true and is unchanged for positive inputs.

Nothing else in the class depends on the rounding. getScreenWidth, getScreenHeight and getDimensionPixelSize read values that are already integers and stay exactly as they are. No public signature changes, no method is renamed, and the helper is private, so every line that calls into this class compiles and behaves as before.

A test should pin down both halves of the contract with a Context whose display metrics are fixed, for example densityDpi 480 and scaledDensity 3.0. For positive inputs it should check that dpToPx, pxToDp, spToPx and pxToSp return what the old formula returns, including a half case such as 0.5dp giving 2px. For negative inputs it should check that each conversion returns the exact negation of the positive result, such as -45px giving -15dp and -0.4dp giving -1px. A null-context call to spToPx should still use system metrics, and the one-argument overloads should agree with the Context overloads when given the same context.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and px and reads the screen size, using a Context captured once from the
  * application instance when the class loads. Each conversion also has an overload that takes an
- * explicit Context. Every conversion scales by the display metrics, adds 0.5 and truncates to int.
- * For non-negative values this rounds to the nearest pixel.
+ * explicit Context. Every conversion scales by the display metrics and then rounds to the nearest
+ * whole unit, with halves rounded away from zero, so negative values mirror positive ones.
  */
 package com.syvarix.project.utils;
 
@@ -46,42 +46,40 @@
      * dp to px
      */
     public static int dpToPx(final float dp) {
-        // densityDpi / 160 is the px-per-dp factor. At 480 dpi, 10dp gives 10 * 3 + 0.5 = 30.5,
-        // which truncates to 30. A negative result such as -1.2 becomes -0.7 and then 0, so
-        // negatives round toward zero rather than to the nearest value.
-        return (int) (dp * (appContext.getResources().getDisplayMetrics().densityDpi / 160f) + 0.5f);
+        return dpToPx(dp, appContext);
     }
 
     public static int dpToPx(final float dp, Context context) {
-        return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160f) + 0.5f);
+        // densityDpi / 160 is the px-per-dp factor. At 480 dpi, 10dp gives 10 * 3 = 30. A negative
+        // result such as -1.2 rounds to -1, the same distance from zero that 1.2 rounds to.
+        return roundToInt(dp * (context.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
     /**
      * px to dp
      */
     public static int pxToDp(final float px) {
-        // The inverse of dpToPx. At 480 dpi, 45px gives 45 * 160 / 480 + 0.5 = 15.5, which
-        // truncates to 15.
-        return (int) (px * 160 / appContext.getResources().getDisplayMetrics().densityDpi + 0.5f);
+        return pxToDp(px, appContext);
     }
 
     public static int pxToDp(final float px, Context context) {
-        return (int) (px * 160 / context.getResources().getDisplayMetrics().densityDpi + 0.5f);
+        // The inverse of dpToPx. At 480 dpi, 45px gives 45 * 160 / 480 = 15, and -45px gives -15.
+        return roundToInt(px * 160 / context.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
      * sp to px
      */
     public static int spToPx(final float sp) {
-        // scaledDensity includes the user's font-size setting. If appContext is null, the system
-        // resources' metrics are used instead.
-        final float fontScale = (appContext == null ? Resources.getSystem() : appContext.getResources()).getDisplayMetrics().scaledDensity;
-        return (int) (sp * fontScale + 0.5f);
+        return spToPx(sp, appContext);
     }
 
     public static int spToPx(final float sp, Context context) {
+        // scaledDensity includes the user's font-size setting. If context is null, the system
+        // resources' metrics are used instead, so the overload without a Context also falls back
+        // when appContext is null.
         final float fontScale = (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics().scaledDensity;
-        return (int) (sp * fontScale + 0.5f);
+        return roundToInt(sp * fontScale);
     }
 
     /**
@@ -89,15 +87,23 @@
      */
 
     public static int pxToSp(final float px) {
-        // Divides by the font-scaled density. With scaledDensity 3.0, 31px gives 10.33 + 0.5,
-        // which truncates to 10sp.
-        final float fontScale = appContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / fontScale + 0.5f);
+        return pxToSp(px, appContext);
     }
 
     public static int pxToSp(final float px, Context context) {
+        // Divides by the font-scaled density. With scaledDensity 3.0, 31px gives 10.33, which
+        // rounds to 10sp, and -31px rounds to -10sp.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (px / fontScale + 0.5f);
+        return roundToInt(px / fontScale);
+    }
+
+    /**
+     * Rounds a scaled value to the nearest int, with halves rounded away from zero. For
+     * non-negative values this is the same as adding 0.5 and truncating; negative values are
+     * rounded symmetrically instead of being pulled toward zero.
+     */
+    private static int roundToInt(final float value) {
+        return (int) (value >= 0f ? value + 0.5f : value - 0.5f);
     }
 
     /**
